The player figure accepts bad configuration without complaint and fails much later, far from the cause. A max health of zero or below makes the health percentage meaningless. A null state is stored and breaks the next frame update. A bullet shape without a position or velocity fails either right away or only on the next rotation. A non-finite angle quietly fills the figure and bullet with NaN. Each of these should be rejected as it happens, with a message that names the value and the rule. Valid calls should behave exactly as they do now.

Rambo is configured by the renderer through a handful of setters: setHealth with the configured health, setBullet with a collision shape, rotate with the aim angle, and setState driven by whether the player is shooting. None of these check their input, so a wrong value does not fail where it is passed in. It fails later, during update or drawing, on the GL thread, or it never fails at all and just produces wrong numbers.

Take setHealth first. It stores maxHealth both as MAX_HEALTH and as health, and getHealth divides health by MAX_HEALTH in float arithmetic. With setHealth(0), getHealth computes 0f/0, which is NaN, times 100 is still NaN, and the int cast gives 0. That looks like a dead player rather than a configuration error. After one onBulletHit, health is -1, -1f/0 is negative infinity, and the cast yields -2147483648, which goes straight into the life display. A negative cap is just as bad: setHealth(-50) reports 100, and each further hit pushes the percentage above 100. So I want setHealth to reject anything that is not positive, with an IllegalArgumentException that quotes the value. I check before assigning so that a rejected call leaves the old cap and health in place.

setState stores whatever it gets. With null, nothing goes wrong until the next update(), where the switch on curState throws a NullPointerException. That trace points at update, not at whoever passed null. An IllegalArgumentException in setState itself puts the failure next to its cause. The renderer passes either SHOOTING or STAYING, and onKnife passes STRIKING, so no real caller is affected.

setBullet is more subtle, because the shape is not only read once. setBullet copies pos.x and pos.y into initialBulletPos, and rotate then writes into bullet.pos.data and bullet.velocity.data through Matrix.multiplyMV. A null shape or a null pos fails at once with a bare NullPointerException on collisionShape.pos. A shape with a pos but no velocity is accepted and only breaks on the next rotate, which the renderer calls right after setBullet and again on every aim change. I validate all three references before touching bullet or the initial vectors, and the message says why velocity is needed, because that is the requirement nobody would guess. I considered checking only in rotate, but by then the bad shape has already replaced the working bullet, and the trace points at the aim code instead of setup.

rotate with a NaN or infinite angle is the quietest failure. Matrix.rotateM fills mRotMat and mLocationMat with NaN. The bullet position and velocity are then recomputed from the initial vectors through that matrix and become NaN too. Collision checks against bullet.pos never match, the knife check gets a NaN point, and the normalised velocity the renderer uses for bombs is NaN as well. Nothing throws. I reject non-finite angles at the top of rotate, before the identity resets, so a rejected call also keeps the previous rotation. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level than the rest of this code probably targets. The renderer's angle presumably comes from atan-style math on touch coordinates and stays finite, so its behaviour does not change.

In update, the switch covers the four current State values and has no default. If a state is ever added to the enum without a case here, state stays null and nextFrame throws a NullPointerException on state.Next(), with no hint of which state is missing. A default branch that throws IllegalStateException naming curState turns that into a clear message. With the current enum it is unreachable, so it changes nothing today.

I deliberately leave onBulletHit alone. Health dropping below zero is a game-rule question, not an input error, and clamping it would change what getHealth reports for valid play. For the same reason, the messages stay plain English with the offending value appended. The rest of this file has no error text to match, and the values are what make the exceptions useful in a crash log.

The javadocs on setHealth, setBullet and rotate currently describe only the happy path. I extend each with the new precondition and an @throws line, so that the comments stay true. For setState I add a short javadoc, since it had none and now has a contract. The existing sentence in rotate about absolute angles remains accurate.

Tests should pin down the boundaries exactly. setHealth(1) is accepted and getHealth returns 100, while setHealth(0) and setHealth(-5) throw with the value in the message and leave getHealth at its previous result. setState(null) throws, and the figure still updates with the old state afterwards. setBullet throws for a null shape, for a shape with a null pos and for one with a null velocity, and getBullet still returns the previous shape in each case. rotate(Float.NaN), rotate(Float.POSITIVE_INFINITY) and rotate(Float.NEGATIVE_INFINITY) all throw, while rotate(0) and rotate(90) still move the bullet from initialBulletPos as before.

@@ -39,9 +39,16 @@
         buildFrames();
     }
     /**
-     * Sets both the cap and the current value, so health restarts full.
+     * Sets both the cap and the current value, so health restarts full. The cap must be positive,
+     * because getHealth() divides by it.
+     *
+     * @throws IllegalArgumentException if maxHealth is zero or negative
      */
     public void setHealth(int maxHealth) {
+        if (maxHealth <= 0) {
+            throw new IllegalArgumentException(
+                    "Rambo max health must be positive, got " + maxHealth);
+        }
         MAX_HEALTH = maxHealth;
         health = maxHealth;
     }
@@ -57,7 +64,13 @@
 
 
     private State curState = State.STAYING;
+    /**
+     * @throws IllegalArgumentException if state is null, since update() switches on it
+     */
     public void setState(State state) {
+        if (state == null) {
+            throw new IllegalArgumentException("Rambo state must not be null");
+        }
         curState = state;
     }
 
@@ -70,9 +83,19 @@
     private CollisionShape bullet = new CollisionShape();
     /**
      * Only x and y are taken from the given shape, z stays at -0.6, and the velocity is reset to
-     * (-1, 1.2).
+     * (-1, 1.2). The shape needs both pos and velocity, because rotate() writes into them. A
+     * rejected shape leaves the current bullet in place.
+     *
+     * @throws IllegalArgumentException if the shape, its pos or its velocity is null
      */
     public void setBullet(CollisionShape collisionShape) {
+        if (collisionShape == null) {
+            throw new IllegalArgumentException("Rambo bullet shape must not be null");
+        }
+        if (collisionShape.pos == null || collisionShape.velocity == null) {
+            throw new IllegalArgumentException(
+                    "Rambo bullet shape needs both pos and velocity, since rotate() writes into them");
+        }
         bullet = collisionShape;
         initialBulletPos[0] = collisionShape.pos.x;
         initialBulletPos[1] = collisionShape.pos.y;
@@ -94,9 +117,16 @@
 
     /**
      * Both matrices restart from identity, so angle is absolute about z and never accumulates. The
-     * translation is restored before rotating.
+     * translation is restored before rotating. A rejected angle leaves the previous rotation in
+     * place.
+     *
+     * @throws IllegalArgumentException if angle is NaN or infinite
      */
     public void rotate(float angle) {
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+            throw new IllegalArgumentException(
+                    "Rambo rotation angle must be finite, got " + angle);
+        }
         Matrix.setIdentityM(mRotMat, 0);
         Matrix.setIdentityM(mLocationMat, 0);
         setLocationMat();
@@ -161,7 +191,8 @@
             case STAYING_KNIFE:
                 state = stayingKnife;
                 break;
-
+            default:
+                throw new IllegalStateException("Rambo has no animation for state " + curState);
         }
 
         nextFrame(state);
